AppContext's two getters can contradict each other. When init has not run but a CacheManager already exists, getPreferences still returns the settings store, while getContext returns null. Early in init the reverse can happen: another thread may get the context but no store.

Both getters should give consistent answers whenever and from whichever thread they are asked. If either can be served, both should be, and getContext should return the application context wherever there is one. When no context can be had at all, both should return null rather than fail. After init, results stay as they are.

AppContext holds two things that belong together, a context and the SharedPreferences opened from it, but the two getters treat them differently. getContext simply returns its field, so it knows only what init has stored. getPreferences has a second source: if its field is null and CacheManager.getInstance() is not null, it opens the default store from the CacheManager's context. That branch only makes sense if the class expects to be asked before init has filled its fields, and in that situation getContext has no answer at all.

Take the case where init has not run and a CacheManager was created with some context c. Under the present lines getPreferences opens the store from c and keeps it, while getContext returns null, even though the object has just used a perfectly good context to serve the other call. With the new lines getContext returns c's application context, and getPreferences opens the store from that same context. Code that takes both from AppContext no longer has one half working and the other half null.

The opposite mismatch sits inside init. It assigns the context first, the store second, and only then calls CacheManager.create. A thread that asks between the two assignments, with no CacheManager yet, gets a context from getContext but null from getPreferences, because getPreferences never looks at the context field. The window is narrow, but the cause is the same: the store's fallback follows a different path from the context's. Once getPreferences falls back through getContext, that thread opens the store from the context init has just set.

So the fix is to have one rule for finding a context and to let the store depend on it. getContext returns the field if it is set and otherwise asks a small private helper, getCacheContext, for the CacheManager's context. getPreferences returns its field if set, otherwise opens the store from whatever getContext gives. The simplest alternative would be to copy the existing CacheManager check into getContext. That cures the first case but leaves the window in init open, and it leaves two copies of a rule that could drift apart.

The fields also need to be visible across threads. Nothing in their declarations guarantees that a value written by init on one thread is seen by a reader on another, so I make both volatile, and each getter reads its field once into a local. I prefer that to synchronizing the getters. A locked getter would call into CacheManager while holding the AppContext lock, and if CacheManager has a lock of its own and calls back here, the two could block each other. Two threads may then both open the store on first use, which is harmless, since Android hands out the same SharedPreferences object for the same package and file within a process.

The order of assignments in init now carries meaning. With the context set first, the store can be opened from that moment on; if the store came first, there would be an instant with a store and no context, which is the same contradiction turned round. The present order is already right, so I leave it and put a comment there so that nobody swaps the two lines as a tidy-up.

The helper has two edge cases. init keeps the application context, so the fallback should hand out the application context too and not whatever the CacheManager was given. But getApplicationContext can return null very early in a process, before the application object is attached, and today getPreferences works from the CacheManager's context directly. In that case the helper returns that context itself, so nothing that opens now stops opening. The other case is a CacheManager whose context is null: at present that null goes straight into getDefaultSharedPreferences and fails there. Now both getters return null, as they do when there is no CacheManager.

I do not store the fallback context in the field. The field then keeps a single meaning, the context init was given, and init takes over as soon as it runs. The store is still kept after the first opening, as it is now. Callers such as ProfileHomePage chain edit() directly onto getPreferences, and they get the same default store as before. Any code that reads a null from getContext as a sign that init has not run would notice the difference; that is probably nobody, but it is worth checking.

A test should pin down four states: neither init nor a CacheManager, where both getters return null; a CacheManager alone, where getContext gives its application context and getPreferences gives that context's default store; a CacheManager whose context has no application context yet, where its own context comes back; and after init, where both come from the context passed in. The window inside init is hard to hit reliably from a test, but setting only the context field and asking for the store covers the same path.

@@ -12,7 +12,8 @@
  * The application's settings and switches. init, called by BaseApplication.onCreate, creates
  * the CacheManager and opens the app's SharedPreferences; the getters under their several names
  * all return that one store (the host key Url.HOST_KEY, the trial host Url.TRY_KEY, counts,
- * per-user flags ...).
+ * per-user flags ...). Context and store belong together: where init has not run but a
+ * CacheManager exists, both getters work from the context of that CacheManager.
  */
 public class AppContext {
 
@@ -42,9 +43,11 @@
 
 	private static AppContext instance;
 
-	private Context context;
+	/** The application context given to init, null until then; read it through getContext. */
+	private volatile Context context;
 
-	private SharedPreferences preferences;
+	/** The one store, opened by init or by an earlier call of getPreferences. */
+	private volatile SharedPreferences preferences;
 
 	public static synchronized AppContext getInstance() {
 		if (instance == null) {
@@ -58,6 +61,8 @@
 	}
 
 	public void init(Context context) {
+		// Keep the context first: from here on getPreferences can open the store from it,
+		// whichever thread asks.
 		this.context = context.getApplicationContext();
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 		CacheManager.create(this.context, CACHE_ITEMS_IN_MEMORY, CACHE_MAX_SIZE,
@@ -66,14 +71,39 @@
 		MemoryCache.init(this.context);
 	}
 
+	/**
+	 * The application context: the one given to init or, where init has not run, that of the
+	 * CacheManager. Null only while neither has one.
+	 */
 	public Context getContext() {
-		return context;
+		Context current = context;
+		return current != null ? current : getCacheContext();
 	}
 
+	/**
+	 * The app's one store, opened from getContext where init has not opened it yet. Null only
+	 * while there is no context either.
+	 */
 	public SharedPreferences getPreferences() {
-		if (preferences == null && CacheManager.getInstance() != null) {
-			preferences = PreferenceManager.getDefaultSharedPreferences(CacheManager.getInstance().getContext());
+		SharedPreferences store = preferences;
+		if (store == null) {
+			Context current = getContext();
+			if (current != null) {
+				store = PreferenceManager.getDefaultSharedPreferences(current);
+				preferences = store;
+			}
 		}
-		return preferences;
+		return store;
+	}
+
+	private Context getCacheContext() {
+		CacheManager manager = CacheManager.getInstance();
+		Context cacheContext = manager != null ? manager.getContext() : null;
+		if (cacheContext == null) {
+			return null;
+		}
+		// Very early in the process there may be no application context yet.
+		Context appContext = cacheContext.getApplicationContext();
+		return appContext != null ? appContext : cacheContext;
 	}
 }
